The logout row in Settings logs the user out the moment it is tapped. It clears the stored session, signs out of the cloud account and switches the screen to the login prompt, all with no chance to back out. One accidental tap forces a full re-login. Logging out should first ask the user to confirm, and cancelling should leave the session and the screen untouched.

Today the click listener on R.id.loginout does everything synchronously inside onClick. It removes "sessionToken", "nickName" and "userId" from SharePrencesUtils, posts UpdateUserEvent, hides the logout, reset-password and divider rows, and resets the avatar to icon_login and the name to "请登录". It also records the setting_logout analytics event and calls AVUser.logOut(). Nothing stands between the tap and this irreversible sequence. Once the token is gone, the avatar tap stops returning early and sends the user to Login, so a mis-tap costs a complete sign-in.

I want a simple confirmation step in front of the existing logout work. The platform AlertDialog is the natural fit. The file already uses plain framework widgets and Toast, and it has no dialog helper of its own apart from LoadDialog, which is a progress indicator rather than a question. The dialog gets a message in the same language as the existing UI texts ("确定要退出登录吗？"), a negative button "取消" with no listener, and a positive button "确定" that runs the current logout body unchanged. I keep that body inline in the positive listener rather than splitting it into a separate method. That keeps the change in one place, and inside the anonymous DialogInterface.OnClickListener the calls to findViewById still resolve to the activity, just as iv_icon and userName still refer to the fields. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

Order matters in a few ways. The setting_logout analytics event now fires only when the user actually confirms, which is more honest than counting taps. The UpdateUserEvent post and the direct view changes still happen in the same order as before. The existing comments about the three session keys and the self-delivered event stay true, so they move along with the code. If the user cancels or dismisses the dialog with back, nothing runs: the preferences, the visible rows and the AVUser session are exactly as they were.

For example, take a logged-in user whose "sessionToken" is a non-empty string. Under the present lines, tapping the logout row immediately makes the stored token empty, the row disappears and the name reads "请登录". Under the new lines, the same tap only shows the dialog. Choosing "取消" keeps the token non-empty, so tapping the avatar afterwards still returns early instead of opening Login. Choosing "确定" produces the same end state as the old single tap.

A test should check three things. Clicking R.id.loginout opens a dialog and leaves "sessionToken" in place. Clicking the negative button keeps the logout row visible and the name unchanged. Clicking the positive button clears the three keys, hides the four rows and shows "请登录".

@@ -9,6 +9,8 @@
 package com.my.fiveyearsdiary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
@@ -105,23 +107,34 @@
         findViewById(R.id.loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three session keys are removed, so the token check in onCreate and in the
-                // avatar tap both treat the user as logged out.
-                SharePrencesUtils.getInstance().remove("sessionToken");
-                SharePrencesUtils.getInstance().remove("nickName");
-                SharePrencesUtils.getInstance().remove("userId");
-                // This activity is itself registered, so it also receives this event in
-                // onEventMainThread, besides the direct view changes below.
-                UpdateUserEvent.post(true);
-                findViewById(R.id.loginout).setVisibility(View.GONE);
-                findViewById(R.id.resetps).setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
-                findViewById(R.id.line6).setVisibility(View.GONE);
-                iv_icon.setImageResource(R.drawable.icon_login);
-                findViewById(R.id.rv).setBackgroundResource(R.drawable.setting_bg);
-                userName.setText("请登录");
-                MobclickAgent.onEvent(Setting.this, UMTools.setting_logout);
-                AVUser.logOut();
+                // Logging out drops the stored session at once, so the user confirms first;
+                // cancelling or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(Setting.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // All three session keys are removed, so the token check in onCreate and in the
+                                // avatar tap both treat the user as logged out.
+                                SharePrencesUtils.getInstance().remove("sessionToken");
+                                SharePrencesUtils.getInstance().remove("nickName");
+                                SharePrencesUtils.getInstance().remove("userId");
+                                // This activity is itself registered, so it also receives this event in
+                                // onEventMainThread, besides the direct view changes below.
+                                UpdateUserEvent.post(true);
+                                findViewById(R.id.loginout).setVisibility(View.GONE);
+                                findViewById(R.id.resetps).setVisibility(View.GONE);
+                                findViewById(R.id.line).setVisibility(View.GONE);
+                                findViewById(R.id.line6).setVisibility(View.GONE);
+                                iv_icon.setImageResource(R.drawable.icon_login);
+                                findViewById(R.id.rv).setBackgroundResource(R.drawable.setting_bg);
+                                userName.setText("请登录");
+                                MobclickAgent.onEvent(Setting.this, UMTools.setting_logout);
+                                AVUser.logOut();
+                            }
+                        })
+                        .show();
             }
         });
 
